When a customer is created together with a first contact or a follow-up task, the request carries both the details and a separate flag saying that they are there. Callers must set the two in separate calls, and forgetting one yields a request that contradicts itself: a contact with its flag still false, or a task flag with no task. Callers should be able to supply each optional part, or state that there is none, in a single step that always leaves flag and details in agreement. Existing setters must behave exactly as today, and the request's fields must not change.

The request holds two optional parts, a first contact and a follow-up task, and each is stored as a pair: a bean reference and a primitive boolean. The setters work on one half only. `setContacts(ContactsBean)` stores the bean and leaves `isContacts` alone, and its comment says so. `setFollowTask` stores the bean and nothing else, while `isTask` gets its value from a setter of its own. The header comment admits that nothing ties the halves together.

The weak point is that the flags start out false. A caller who builds a contact and passes it to `setContacts` has done what looks like the whole job, yet the object now says there is no contact while carrying one. Nothing fails at that moment. Whatever reads the request probably decides by the flag, the bean or both, and I can't tell from this class which one wins, so the contradiction is best avoided where the request is built.

The pairing is a real chore for callers. The plain creation screen sets the task flag from a switch and builds a `FollowBean` as well, and the custom creation screen calls `setContacts(true)` and builds a `ContactsBean` separately. Each has to remember both halves. I don't claim that either gets it wrong, only that the class gives them no way to say it once.

The tempting shortcut is to let the existing setters do more, so that `setContacts(ContactsBean)` raises the flag itself. I reject that. The plain creation screen passes a contact bean through that overload today, and it may do so while meaning the flag to stay false, for instance with the contact part left blank. Changing the setter would alter its request without anyone touching the screen. The same goes for `setFollowTask` on the custom screen. The existing setters therefore keep their exact bodies.

Instead I add one method per part, `includeContacts` and `includeFollowTask`. Each stores the bean it is given and derives the flag from whether that bean is null. I avoid a third `setContacts` overload because that name already means two different things depending on the argument type. I also avoid a `set` prefix, since it would suggest a property that the request doesn't have. No field is added, so a serializer that works on fields, which is probably what a class without getters relies on, sees the same shape as before.

Null needs a definite meaning. A screen with a switch naturally has either a bean or nothing, so null should mean that the part is absent: the reference is cleared and the flag goes false. Throwing would force every such screen back into an if statement and a separate flag call, which is the awkwardness I want to remove. It also lets a caller withdraw a part supplied earlier on the same object, without leaving a stale flag or a stale bean behind.

Take a fresh request and a new `ContactsBean`. With `setContacts(bean)` alone, `contacts` refers to the bean and `isContacts` is false, and it takes a second call to make it true. With `includeContacts(bean)`, `contacts` refers to the same bean and `isContacts` is true after the one call. If the caller then passes null to `includeContacts`, `contacts` is null and `isContacts` is false. Passing null to `setContacts` after the flag has been raised clears the reference but leaves `isContacts` true.

The task side behaves the same way. Calling `setFollowTask(task)` on a fresh request leaves `isTask` false, whereas `includeFollowTask(task)` leaves it true, and a null argument gives a null `followTask` with `isTask` false. A screen driven by a switch can pass the bean when the switch is on and null otherwise, and both halves follow from that one decision.

Two limits are worth stating in the comments. The beans are kept by reference, so a caller may include one first and fill in its fields later, and the flag stays right because it depends only on whether a bean is present, not on what it contains. An empty bean therefore still counts as a contact. And since the single-purpose setters remain, a later call to one of them can pull the halves apart again. The last call wins, and that is the price of leaving existing callers alone. The header and the comment on the flags also need rewording, because they currently say that nothing connects flag and bean and that only the setters change the flags.

A test has to read private state, by reflection or through whatever serializer the program uses, as the class is write-only. It should pin down that each new method gives a true flag with a bean and a false flag with null, including null after a bean, and that including one part leaves the other untouched. It should equally pin that the bean setters still leave their flags as they were, because that is the behaviour current screens depend on.

@@ -2,9 +2,10 @@
  * Request body for creating a customer in one call. A nested ConsumerBean holds the customer's own
  * details, a ContactsBean holds a first contact and a FollowBean holds a follow-up task. Quick
  * follow-up text and two lists of extra attribute values built as ConsumerCreateCustomFieldDTO
- * come alongside. The isContacts and isTask flags are set separately from the beans they sit
- * beside, and nothing here ties them together, so keeping each flag consistent with its bean is
- * left to the caller. Every member, outer and nested, is write-only.
+ * come alongside. The contact and the follow-up task are optional, and each has a flag, isContacts
+ * or isTask, beside its bean. includeContacts and includeFollowTask set a bean and its flag
+ * together. The plain setters still change one half only, so a caller that uses them has to keep
+ * each flag consistent with its bean itself. Every member, outer and nested, is write-only.
  */
 package com.brarerix.crm.model.request.consumer_manage;
 
@@ -16,7 +17,9 @@
     private ConsumerBean customer;
     private ContactsBean contacts;
     /**
-     * Primitive booleans, so both default to false when their setters are never called.
+     * Primitive booleans, so both are false until a flag setter or one of the include methods
+     * changes them. Each says whether the optional part of the same name is meant to be created
+     * with the customer.
      */
     private boolean isContacts;
     private boolean isTask;
@@ -55,21 +58,51 @@
     }
 
     /**
-     * Replaces the contact object reference only; it does not touch the isContacts flag.
+     * Replaces the contact object reference only; it does not touch the isContacts flag. Use
+     * includeContacts to set both at once.
      */
     public void setContacts(ContactsBean contacts) {
         this.contacts = contacts;
     }
 
     /**
+     * Sets the first contact and the isContacts flag together. A bean turns the flag on; null
+     * means the customer is created without a contact, so it clears the reference and turns the
+     * flag off.
+     *
+     * The bean is held by reference and may still be filled in afterwards; an empty bean counts
+     * as a contact. A later call to either setContacts overload changes only its own half.
+     */
+    public void includeContacts(ContactsBean contacts) {
+        this.contacts = contacts;
+        isContacts = contacts != null;
+    }
+
+    /**
      * Sets only the flag; the task details go through setFollowTask.
      */
     public void setTask(boolean task) {
         isTask = task;
     }
 
+    /**
+     * Replaces the task object reference only; it does not touch the isTask flag. Use
+     * includeFollowTask to set both at once.
+     */
     public void setFollowTask(FollowBean followTask) {
         this.followTask = followTask;
+    }
+
+    /**
+     * Sets the follow-up task and the isTask flag together. A bean turns the flag on; null means
+     * the customer is created without a task, so it clears the reference and turns the flag off.
+     *
+     * The bean is held by reference and may still be filled in afterwards; an empty bean counts
+     * as a task. A later call to setTask or setFollowTask changes only its own half.
+     */
+    public void includeFollowTask(FollowBean followTask) {
+        this.followTask = followTask;
+        isTask = followTask != null;
     }
 
 
